The bookmark test for content items only looks at the item after the action has run. It would therefore pass even if vodEntry:1 offered unBookmark all along. It also never checks that taking the bookmark back works, or that bookmarking one item leaves the others as they were. Please extend the coverage so that the offered actions are compared before and after bookmarking, removing the bookmark restores the item, and a different item is unaffected. The existing checks on success, invalidation and the unknown item must all remain. Only the tests need to change.

The present test runs `bookmark` on vodEntry:1, checks that `done.success` is true and that `done.invalidated` contains the item, then loads the detail and asserts that some action has the id `unBookmark`. Nothing reads the detail before the action. The name `anActionChangesTheItemAndAnUnknownItemIsAnError` promises a change, but the assertions only establish a final state.

Suppose the detail of vodEntry:1 always came back with both `bookmark` and `unBookmark`, whatever the user had done. The present lines would find `unBookmark` through `any` and pass. With the new lines, the set read before the action is checked first: it has to contain `bookmark` and must not contain `unBookmark`, so the same faulty answer fails at the second of those assertions. If the detail offers only `bookmark` beforehand and only `unBookmark` afterwards, both the present and the new lines pass.

Reading the detail first has a second benefit. The present test loads the detail of vodEntry:1 only once, so it would not notice if a second load returned an old answer kept somewhere in the client. Once the detail is read before and after the action, a stale second read still shows `bookmark` and lacks `unBookmark`, and the test fails. That is the situation a user is in when they open an item, bookmark it and look at it again, and it is also the reason the invalidated list matters.

The opposite direction needs a case of its own. It takes the offered actions of vodEntry:1, bookmarks the item, confirms that `unBookmark` is now offered, runs `unBookmark` and expects the initial actions again. The check in the middle matters: without it, two actions that both did nothing would leave the item unchanged and the final comparison would still hold. A separate case reads vodEntry:2, bookmarks vodEntry:1 and expects vodEntry:2 to offer what it did before. That catches bookmark state that is applied to every item instead of being tied to one id.

These cases repeat two steps, so I put each in a private helper. `offeredActions` loads the detail and returns the action ids, and `runAction` performs an action and makes the success and invalidation checks that the test has inline today. With the assertions inside `runAction`, `unBookmark` is held to the same standard as `bookmark`: for `runAction("vodEntry:1", "unBookmark")`, the result must report success and list vodEntry:1. I considered a general helper that unwraps any `ContentResult.Success`, but its signature would depend on how `ContentResult` declares its type parameters, and two narrow helpers read better in the tests. Both keep the existing cast, so an unexpected error result still fails the test at that point.

I return a `Set` from `offeredActions` because the tests are about which actions are offered, not about their order. If the server put `bookmark` back at another position after the round trip, that would not be a fault these cases should report. The element type is `String?`, which accepts the ids whether or not the model declares them nullable.

Some of this rests on the test server's behaviour. It probably treats `bookmark` and `unBookmark` as alternatives, and it probably serves a detail for vodEntry:2 as it does for vodEntry:1. Both need confirming when the tests are run. The cases also assume that bookmarks do not carry over from one test to the next. `tearDown` closes the server after each test, so each one probably starts with fresh state, but that should be confirmed too, since the precondition on vodEntry:1 depends on it.

The unknown item check stays exactly as it is: the detail of vodEntry:999 must still be a `ContentResult.Error` whose code is "not found". I am not adding an action on that id, because nothing here establishes whether such a call is answered with an error or with a result whose success flag is false. Guessing would pin down behaviour nobody has decided on. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,17 @@
     @After
     fun tearDown() = server.close()
 
+    /** Ids of the actions that the item's detail offers when loaded now. */
+    private fun offeredActions(id: String): Set<String?> =
+        (runBlocking { repository.getDetail(id) } as ContentResult.Success).data.actions.orEmpty().map { it.id }.toSet()
+
+    /** Runs the action, which must report success and list the item as invalidated. */
+    private fun runAction(id: String, action: String) {
+        val done = (runBlocking { repository.doAction(id, action) } as ContentResult.Success).data
+        assertEquals(true, done.success)
+        assertTrue(done.invalidated.orEmpty().contains(id))
+    }
+
     @Test
     fun catalogItemsComeWithTheirPlayables() {
         val catalog = (runBlocking { repository.getCatalogMobile("tvTipsCatalog:homescreen", 0.0, 0.0) } as ContentResult.Success).data
@@ -53,16 +65,34 @@
 
     @Test
     fun anActionChangesTheItemAndAnUnknownItemIsAnError() {
-        // The bookmark action on vodEntry:1 reports success and lists that item as invalidated.
-        // The item's detail loaded afterwards offers unBookmark.
-        val done = (runBlocking { repository.doAction("vodEntry:1", "bookmark") } as ContentResult.Success).data
-        assertEquals(true, done.success)
-        assertTrue(done.invalidated.orEmpty().contains("vodEntry:1"))
-        val actions = (runBlocking { repository.getDetail("vodEntry:1") } as ContentResult.Success).data.actions.orEmpty()
-        assertTrue(actions.any { it.id == "unBookmark" })
+        val before = offeredActions("vodEntry:1")
+        assertTrue(before.contains("bookmark"))
+        assertFalse(before.contains("unBookmark"))
+        runAction("vodEntry:1", "bookmark")
+        // The detail was loaded before the action too, so a stale answer would show up here.
+        val after = offeredActions("vodEntry:1")
+        assertTrue(after.contains("unBookmark"))
+        assertFalse(after.contains("bookmark"))
         // An id the server lacks comes back as an Error with code "not found", not as a thrown
         // exception.
         val missing = runBlocking { repository.getDetail("vodEntry:999") } as ContentResult.Error
         assertEquals("not found", missing.errorData.code)
     }
+
+    @Test
+    fun theOppositeActionPutsTheItemBack() {
+        val before = offeredActions("vodEntry:1")
+        runAction("vodEntry:1", "bookmark")
+        // Without this check two actions that do nothing would pass as well.
+        assertTrue(offeredActions("vodEntry:1").contains("unBookmark"))
+        runAction("vodEntry:1", "unBookmark")
+        assertEquals(before, offeredActions("vodEntry:1"))
+    }
+
+    @Test
+    fun anActionLeavesOtherItemsAlone() {
+        val before = offeredActions("vodEntry:2")
+        runAction("vodEntry:1", "bookmark")
+        assertEquals(before, offeredActions("vodEntry:2"))
+    }
 }
